A bullet-screen row starts its five-second fade-out timer as soon as it is constructed. The timer ignores when the message is actually set or shown. A row that sits detached for a while loses part of its visible time. A detached row still keeps its pending fade. Setting a new message on a row never makes it visible again. The owner cannot tell when the fade has finished. The countdown should cover only the time the filled row is on screen, pause while it is detached, and restart for new content. The owner should get an optional notice when the row has faded, and the visible duration should be adjustable.

Today `init` does three things. It inflates the layout, looks up the child views, and immediately posts a runnable through `new Handler().postDelayed(..., 5000)`. That runnable animates `mBulletScreenListContainer` to alpha 0 over 2000 ms. Nothing else in the class touches that timer: no field holds the handler or the runnable, and nothing cancels or reschedules it. The fade is tied to the moment of construction and to nothing else.

That causes several concrete problems. Suppose a row is built at t=0 but only attached and filled at t=3000. The old code still starts the fade at t=5000, so the row is fully visible for two seconds instead of five. Now suppose a row is detached at t=1000. The runnable stays queued until t=5000, keeps the view reachable and then animates a view that is off screen. Calling `setmBulletScreenTxt` on a row that has already faded writes new text into a transparent container, so the new message is never seen. There is also the thread dependency the existing comment warns about: `new Handler()` binds to whichever Looper the constructing thread has.

The owning container is the main client I know of. It creates a row with `new BulletScreenItemView(getContext())` and then calls `setmBulletScreenTxt(chatItemModel)` on it, and it probably adds the row to its layout right away. For that typical flow, the timing should stay as it is now. I want the fade to start 5 s after the row is both filled and attached and to last 2 s.

One option is to keep scheduling in `init` and just add a cancel in `onDetachedFromWindow`. That fixes the leak but not the wrong starting point, and it does nothing for rows that get new content. The other option the code suggests is to let the container own the timers. But the container only knows the row's public surface, and the fade belongs to this view's own inner container. Keeping the lifecycle inside the view is the better fit. The row then exposes just enough for the owner to react to the fade and to tune the duration.

The new shape works like this. The handler becomes a field built on `Looper.getMainLooper()`, which removes the dependency on the constructing thread. A single `mFadeOutRunnable` field, a method reference to `startFadeOut`, lets me remove exactly the callback I posted. The 5000 and 2000 literals become `DEFAULT_DISPLAY_DURATION_MS` and `FADE_OUT_DURATION_MS`. A mutable `mDisplayDurationMs` starts at the default. Three flags track state: `mIsAttached`, `mHasContent` and `mFadedOut`. `init` no longer posts anything; its comment says the countdown starts once the row has content and is attached.

`scheduleFadeOut` first calls `cancelFadeOut`. That removes the posted runnable and calls `animate().cancel()` on the container. It then puts the container back to alpha 1 and posts the runnable with `mDisplayDurationMs`. `startFadeOut` runs the same alpha-to-0 animation as before, using `FADE_OUT_DURATION_MS`, and adds `withEndAction(this::onFadeOutFinished)`. `onFadeOutFinished` sets `mFadedOut` and, if one is registered, tells the `OnFadeOutListener`. `ViewPropertyAnimator` runs the end action only when the animation completes normally. So a fade cut short by detaching or by new content is never reported as finished, which is the behavior I want.

The scheduling triggers are as follows. At the end of `setmBulletScreenTxt`, after the chairman or guest branch has run, I set `mHasContent = true` and `mFadedOut = false`, and call `scheduleFadeOut()` if the row is attached. `onAttachedToWindow` calls `scheduleFadeOut()` when there is content and the row has not already faded. `onDetachedFromWindow` clears `mIsAttached` and calls `cancelFadeOut()` before calling super.

Edge cases. A row detached in the middle of the fade is left partly transparent. Because `mFadedOut` is still false, the next attach restores alpha 1 and starts the full countdown again. A row whose fade has finished and is then reattached without new content stays transparent, which matches how it looks now. A row that receives content while detached after fading has `mFadedOut` reset. Its alpha is still 0 at that point, but the attach that follows restores it and starts the timer. If `mBulletScreenListContainer` were null, `startFadeOut` just reports the fade as finished, so the listener still hears about it.

There is one deliberate difference for callers. A row whose `setmBulletScreenTxt` hits the early return, because the model or text view is null, never gets `mHasContent`. Such a row no longer fades on its own. Since it shows nothing, that costs nothing visible. Without a listener, a faded row still stays attached and transparent, exactly as now. The new interface comment says plainly that a listener wanting the row gone must remove it itself.

`setDisplayDuration` takes milliseconds. It logs negative values through `HCLog.e` with `TAG` and ignores them, in line with how the class already reports bad input. Otherwise it stores the value and, if the row is filled, attached and not yet faded, restarts the countdown with the new duration. A value of zero is allowed and means the fade starts on the next message loop turn. `setOnFadeOutListener` accepts null to remove the listener.

Two examples. A row built, filled and attached together at t=0 fades from t=5000 to t=7000 under both the old and the new lines. A row filled at t=0 but attached at t=3000 starts fading at t=5000 in the old code and at t=8000 in the new code. A row given a second message at t=6000, while half faded, today keeps fading and ends transparent at t=7000. With the change, the animation is cancelled, alpha returns to 1, and the new fade runs from t=11000 to t=13000.

The class header comment currently says `init` schedules the fade 5 s after construction, which will no longer be true, so I rewrite its last sentence. I also extend the `setmBulletScreenTxt` javadoc to say that successful content restores visibility and restarts the countdown. The two-layout measuring logic in `guestBulletView` and `chairmanBulletView` stays untouched.

Tests should cover several cases. The listener must not fire before display duration plus fade duration after fill-and-attach. Detaching removes the pending runnable, so no callback follows. New content on a faded, attached row brings alpha back to 1 and a later callback arrives. A negative duration leaves the current duration unchanged. A row that never got content never reports a fade. With a Robolectric-style looper these can be driven by advancing the main looper clock.

@@ -3,13 +3,15 @@
  * text width. setmBulletScreenTxt sends chairman messages to chairmanBulletView and other messages
  * to guestBulletView. When the name (plus the chairman label, for a chairman) fits the text view's
  * max width, both lay out the message as one span-styled line. Otherwise they switch to a separate
- * name view and content view. Independently of the content, init schedules the inner container to
- * fade out 5 s after construction.
+ * name view and content view. The inner container fades out a fixed time after the row has content
+ * and is attached to a window. The countdown stops while the row is detached and starts over
+ * whenever new content arrives. An optional listener is told once the fade has finished.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +43,33 @@
      * text view's max width.
      */
     private static final int CHAIRMAN_LABEL_LENGTH = 40;
+    /**
+     * Default time a filled, attached row stays fully visible before it starts to fade out.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    /**
+     * Duration of the fade of the inner container from opaque to transparent.
+     */
+    private static final long FADE_OUT_DURATION_MS = 2000L;
+    /**
+     * Posts to the main thread, so the countdown does not depend on the Looper of the thread that
+     * constructs the row.
+     */
+    private final Handler mFadeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeOutRunnable = this::startFadeOut;
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    private boolean mIsAttached;
+    private boolean mHasContent;
+    private boolean mFadedOut;
+    private OnFadeOutListener mOnFadeOutListener;
+
+    /**
+     * Notified on the main thread once the inner container has fully faded out. The row stays
+     * attached; a listener that wants it gone removes it from its parent itself.
+     */
+    public interface OnFadeOutListener {
+        void onFadeOut(BulletScreenItemView view);
+    }
 
     public BulletScreenItemView(Context context) {
         super(context);
@@ -55,6 +84,28 @@
     public BulletScreenItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the fade-out has finished; null removes it.
+     */
+    public void setOnFadeOutListener(OnFadeOutListener listener) {
+        mOnFadeOutListener = listener;
+    }
+
+    /**
+     * Sets how long the row stays fully visible once it has content and is attached. A pending
+     * countdown or fade starts over with the new duration; a negative value is logged and ignored.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        if (displayDurationMs < 0) {
+            HCLog.e(TAG, "invalid display duration: " + displayDurationMs);
+            return;
+        }
+        mDisplayDurationMs = displayDurationMs;
+        if (mHasContent && mIsAttached && !mFadedOut) {
+            scheduleFadeOut();
+        }
     }
 
     /**
@@ -72,19 +123,14 @@
         mChatName = (TextView) findViewById(R.id.chat_name);
         mChatTxt = (TextView) findViewById(R.id.chat_txt);
         mChairManLabel = (TextView) findViewById(R.id.chairman_label);
-        // Fires 5 s after construction, whenever the content was set, and fades the inner
-        // container to transparent over 2 s. The row itself stays attached to its parent.
-        // Handler() binds to the constructing thread's Looper, so construction must happen on a
-        // thread that has one.
-        new Handler().postDelayed(() -> {
-            if (mBulletScreenListContainer != null) {
-                mBulletScreenListContainer.animate().alpha(0f).setDuration(2000).start();
-            }
-        }, 5000);
+        // The fade-out countdown is not started here; it starts once the row has content and is
+        // attached to a window.
     }
 
     /**
      * Logs and returns when either the text view or the model is null, leaving the row unfilled.
+     * Otherwise the row becomes fully visible again and its fade-out countdown starts over as soon
+     * as it is attached.
      */
     public void setmBulletScreenTxt(ChatItemModel chatItemModel) {
         if (mBulletScreenTxt == null || chatItemModel == null) {
@@ -105,6 +151,11 @@
             chairmanBulletView(chatItemModel, mTextPaint, name, chairmanString, chatContent);
         } else {
             guestBulletView(chatItemModel, mTextPaint, name, chatContent);
+        }
+        mHasContent = true;
+        mFadedOut = false;
+        if (mIsAttached) {
+            scheduleFadeOut();
         }
     }
 
@@ -197,4 +248,59 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mHasContent && !mFadedOut) {
+            scheduleFadeOut();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores full opacity and starts the countdown from the beginning, dropping any countdown
+     * or fade that is still pending.
+     */
+    private void scheduleFadeOut() {
+        cancelFadeOut();
+        if (mBulletScreenListContainer != null) {
+            mBulletScreenListContainer.setAlpha(1f);
+        }
+        mFadeOutHandler.postDelayed(mFadeOutRunnable, mDisplayDurationMs);
+    }
+
+    private void cancelFadeOut() {
+        mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
+        if (mBulletScreenListContainer != null) {
+            mBulletScreenListContainer.animate().cancel();
+        }
+    }
+
+    /**
+     * Fades the inner container to transparent and reports the end of the fade. A fade cancelled
+     * by detaching or by new content does not count as finished.
+     */
+    private void startFadeOut() {
+        if (mBulletScreenListContainer == null) {
+            onFadeOutFinished();
+            return;
+        }
+        mBulletScreenListContainer.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::onFadeOutFinished).start();
+    }
+
+    private void onFadeOutFinished() {
+        mFadedOut = true;
+        if (mOnFadeOutListener != null) {
+            mOnFadeOutListener.onFadeOut(this);
+        }
+    }
+
 }
